An eligible user who taps the redeem button twice in quick succession runs its click action twice, because the button stays enabled for as long as the user is eligible, even when the first tap has already started to take them to another screen. That can stack the same destination twice.

The button should respond only while its own screen is in the foreground. Taps that arrive while that screen is leaving, still entering or paused should do nothing, and the button should report itself as disabled then, without changing its colors. It must work again when the user returns, and ineligible users should see no difference.

The button currently takes `enabled = isEligible` and hands the result of `RedeemButtonOnClick(isEligible, navController).invoke()` straight to `onClick`. For an eligible user, `enabled` is therefore constantly true, and every tap that reaches the button runs the action. Nothing in these lines takes into account whether an earlier tap has already been handled. The action receives a `NavController`, so it probably navigates. During the transition to the next screen the old one is still drawn and can still receive touches, which is exactly when a second tap lands.

What I need is a signal for "this screen is no longer the active one". The lifecycle of the hosting screen provides it. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the screen, and that entry drops below `RESUMED` as soon as a navigation on its controller starts. It returns to `RESUMED` when the user comes back and the transition has finished. Outside a navigation host, the same local is probably the activity, so the button still works there and is only held back while the activity is paused.

The simplest alternative is a "tapped" flag that disables the button after the first click. I reject it because it has to be reset at the right moment, and if the action ever finishes without leaving the screen, the button stays dead. A time window for ignoring repeated taps has the opposite flaw: any duration is a guess, and a slow transition can outlast it. Comparing `navController.currentBackStackEntry` with an entry captured earlier fails if the button sits outside the host, because the captured entry then goes stale. The lifecycle has none of these problems, since the framework sets and resets it.

I use the signal in two places. `enabled` becomes `isEligible && isResumed`, where `isResumed` is Compose state updated by a `LifecycleEventObserver`, so the button stops showing press feedback and accessibility services see it as disabled. That value only reaches the button at the next recomposition, however, and a second tap can arrive before then. For that reason the click lambda also reads the lifecycle's current state directly and runs the action only when it is `RESUMED`. The state alone would leave that small gap, while the direct check alone would leave a button that ripples but does nothing.

Take an eligible user who taps twice, and assume that the action navigates. Under the present lines `enabled` is true for both taps, so the action runs twice. Under the new lines the first tap finds `RESUMED` and runs the action, after which the entry is at most `STARTED`. The second tap then either meets a button that is already disabled or fails the check in the lambda, so the action runs once. With `isEligible` false, `enabled` is false before and after, whatever the lifecycle says.

The look needs no new colors. The eligible branch already passes `primary` and `white` for both the enabled and the disabled pair, so an eligible button that is briefly disabled keeps its appearance. The comment in that branch says that only the enabled pair ever shows, which stops being true, so I reword it. The file header also says that the enabled state depends on `isEligible` alone, and it needs the same correction.

The observer has to follow its owner. Both `remember` and `DisposableEffect` are keyed on `lifecycleOwner`, so a different owner gets a fresh initial value and a fresh observer, and `onDispose` removes the old one. The initial value comes from the current state, so a button first composed on a resumed screen is enabled at once. The observer reads the owner's state instead of interpreting each event, so the catch-up events sent to a newly added observer cannot briefly set a wrong value.

One consequence is visible to users: while the screen is still animating in, the entry is not yet `RESUMED`, so an eligible user's very early tap is ignored. I accept that, because a navigation started in the middle of a transition is the same kind of accident. `RedeemButtonOnClick` is still invoked during composition, as it is today, in case its `invoke` is composable. I only wrap the function it returns.

A Compose UI test should supply a `LifecycleOwner` that it controls and a test navigation controller. It should check that an eligible button is enabled at `RESUMED`, disabled at `STARTED`, and enabled again after the owner returns to `RESUMED`. It should also check that two clicks in a row on a real navigation host add only one destination, and that an ineligible button stays disabled in every state.

@@ -1,6 +1,7 @@
 /*
- * Builds a composable lambda that draws a full-width, padded button whose colors, enabled state,
- * click action and label all depend on the one isEligible flag. The click handler comes from
+ * Builds a composable lambda that draws a full-width, padded button whose colors, click action and
+ * label depend on the one isEligible flag. The button is enabled only while that flag is set and its
+ * screen is resumed, so taps during a screen change are ignored. The click handler comes from
  * RedeemButtonOnClick and the label from RedeemButtonLabel, and both are built with the same flag,
  * so the pieces agree on eligibility.
  */
@@ -12,9 +13,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.sybelix.referandreward.R.color as ColorRes
 
@@ -33,6 +43,9 @@
         // it.
         return {
 
+            val lifecycleOwner = LocalLifecycleOwner.current
+            val isResumed = rememberIsResumed(lifecycleOwner)
+
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -42,7 +55,7 @@
 
             // Disabled colors match the enabled ones so the button keeps its look when not eligible
             val colors = if (isEligible) {
-                // In this branch enabled is true, so only the enabled pair ever shows.
+                // In this branch the disabled pair shows only while the screen is not resumed.
                 ButtonDefaults.buttonColors(
                     containerColor = colorResource(ColorRes.primary),
                     contentColor = colorResource(ColorRes.white),
@@ -60,10 +73,13 @@
                 )
             }
 
+            val onRedeem = RedeemButtonOnClick(isEligible, navController).invoke()
+
             Button(
-                onClick = RedeemButtonOnClick(isEligible, navController).invoke(),
+                // A second tap can arrive before enabled is recomposed, so check the live state too.
+                onClick = { if (lifecycleOwner.isScreenResumed()) onRedeem() },
                 modifier = modifier,
-                enabled = isEligible,
+                enabled = isEligible && isResumed,
                 colors = colors,
                 contentPadding = contentPadding,
                 content = RedeemButtonLabel(isEligible).invoke()
@@ -71,4 +87,28 @@
         }
     }
 
+    /**
+     * Follows the lifecycle of lifecycleOwner and recomposes the caller when it enters or leaves
+     * the resumed state.
+     */
+    @Composable
+    private fun rememberIsResumed(lifecycleOwner: LifecycleOwner): Boolean {
+        var isResumed by remember(lifecycleOwner) {
+            mutableStateOf(lifecycleOwner.isScreenResumed())
+        }
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { source, _ ->
+                isResumed = source.isScreenResumed()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        return isResumed
+    }
+
+    private fun LifecycleOwner.isScreenResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 }
